An action event's control flags can only be replaced as a whole set. Code that wants to turn on or off one flag, such as DONT_SELECT_ON_REFRESH, has two bad choices today. It can build a complete new set itself. Or it can change the set returned by getControlFlags, which may be null and may be the very set the originating action keeps. Callers need a safe way to set or clear a single flag on one event. The change must leave the other flags untouched, must not alter the action's own flags and must not break when no flags were given.

Control flags live in a single field on the event. They are written by setControlFlags and read back by getControlFlags and isControlFlagSet. The comment in setControlFlags says the set is stored by reference and that RBAction passes in its own set. The flags an event carries are therefore, in the normal case, the same EnumSet object the action holds. They are not a copy.

The trouble starts once anything wants to adjust one flag on an event in flight. The only handle it has is getControlFlags. If it calls add or remove on that, two things can go wrong. First, the set can be null, because the constructors never set it and isControlFlagSet already guards against that, so the call fails with a NullPointerException. Second, when the set is not null, the change leaks back into the action. The ControlFlag comment says RBAction passes the flags on for one notification only, so changing the action's set defeats exactly that intent. The only safe choice left is to build a full new EnumSet by hand each time, which is awkward.

I want two small public operations on the event itself. One sets a single flag and the other clears one, and both leave the others as they were. Both work on a fresh copy and then store that copy in the field, so the set that came in through setControlFlags is never modified. A private helper produces the copy. When the field is null the helper returns EnumSet.noneOf(ControlFlag.class), otherwise EnumSet.copyOf(controlFlags). EnumSet.copyOf is safe here even for an empty set, because its argument is an EnumSet and not a general collection.

I prefer this to the other route the code suggests, which is to make setControlFlags copy its argument. That would change what getControlFlags returns for existing callers. RBMediator and ImportTemplateWizard hand a set to the action, and RBAction hands its own set to each event. Today the event and the action share one object, and I do not want to change that sharing silently. Copy-on-write inside the new operations gives the safety exactly where a single flag is changed and leaves the whole-set path as it is.

As an example, take an event whose flags came from an action holding {DONT_SELECT_ON_REFRESH}. Today, a listener that wants RESET_SELECTED_ITEMS_ON_FAIL as well and calls getControlFlags().add on it changes the action's set to {DONT_SELECT_ON_REFRESH, RESET_SELECTED_ITEMS_ON_FAIL}. With the new operation, the event ends up with {DONT_SELECT_ON_REFRESH, RESET_SELECTED_ITEMS_ON_FAIL} while the action still holds {DONT_SELECT_ON_REFRESH}. For an event built with no flags at all, setting DONT_NOTIFY_LISTENERS gives {DONT_NOTIFY_LISTENERS} rather than a NullPointerException.

Now the edge cases. Clearing a flag that is not set does nothing and copies nothing. I use isControlFlagSet as the early test, which also covers a null field and a null argument, since contains(null) is false on an EnumSet. When the last flag is cleared, the field holds an empty set rather than null. isControlFlagSet already treats both the same, so flag tests are not affected. Setting a null flag fails inside EnumSet.add with a NullPointerException, and I mention that in the doc comment rather than hiding it.

Two comments need updating so they stay true. The ControlFlag comment should mention the per-flag operations. The setControlFlags comment should say that those operations copy the stored set before changing it. Existing behaviour does not change: the constructors, setControlFlags, getControlFlags and isControlFlagSet keep their current code.

A test should check three things. Setting a flag on an event whose flags came from a shared EnumSet leaves that shared set unchanged. Setting a flag on an event with null flags makes isControlFlagSet true for that flag only. Clearing the only flag makes isControlFlagSet false while getControlFlags returns an empty set.

@@ -43,7 +43,8 @@
 	{
 		/**
 		 * Listeners test these flags with isControlFlagSet. RBAction passes them on for one
-		 * notification only.
+		 * notification only. A single flag can be set or cleared on one event with setControlFlag
+		 * and clearControlFlag, which leave the set RBAction passed on unchanged.
 		 */
 		DONT_SELECT_ON_REFRESH, RESET_SELECTED_ITEMS_ON_FAIL, DONT_NOTIFY_LISTENERS;
 	}
@@ -198,7 +199,8 @@
 	 */
 	public void setControlFlags (EnumSet<ControlFlag> controlFlags)
 	{
-		// The set is stored by reference, and RBAction passes in its own set.
+		// The set is stored by reference, and RBAction passes in its own set. setControlFlag and
+		// clearControlFlag copy it before changing it, so that set is never modified through them.
 		this.controlFlags = controlFlags;
 	}
 
@@ -210,6 +212,40 @@
 	public EnumSet<ControlFlag> getControlFlags ()
 	{
 		return controlFlags;
+	}
+
+	/**
+	 * Sets a single control flag for this event, leaving the other flags as they are. The flags are
+	 * copied before the change, so a set given to <code>setControlFlags</code> is not modified.
+	 *
+	 * @param flag The control flag to set; <code>null</code> raises NullPointerException.
+	 *
+	 * @see #clearControlFlag(ControlFlag)
+	 */
+	public void setControlFlag (ControlFlag flag)
+	{
+		EnumSet<ControlFlag> flags = copyControlFlags ();
+		flags.add (flag);
+		this.controlFlags = flags;
+	}
+
+	/**
+	 * Clears a single control flag for this event, leaving the other flags as they are. The flags
+	 * are copied before the change, so a set given to <code>setControlFlags</code> is not modified.
+	 *
+	 * @param flag The control flag to clear.
+	 *
+	 * @see #setControlFlag(ControlFlag)
+	 */
+	public void clearControlFlag (ControlFlag flag)
+	{
+		// Nothing to do (and nothing to copy) when the flag is not set.
+		if (!isControlFlagSet (flag))
+			return;
+
+		EnumSet<ControlFlag> flags = copyControlFlags ();
+		flags.remove (flag);
+		this.controlFlags = flags;
 	}
 	
 	/**
@@ -222,4 +258,17 @@
 		// Null flags mean no flag is set.
 		return getControlFlags () != null && getControlFlags ().contains (flag);
 	}
+
+	/**
+	 * Returns a private copy of the current control flags, or an empty set if none are set.
+	 *
+	 * @return A new set that may be changed freely.
+	 */
+	private EnumSet<ControlFlag> copyControlFlags ()
+	{
+		if (controlFlags == null)
+			return EnumSet.noneOf (ControlFlag.class);
+
+		return EnumSet.copyOf (controlFlags);
+	}
 }
